The schedule spinners open a dropdown in which every row looks the same, so nothing shows which zone or month is currently chosen. With hide set, all rows are painted in sub_text; otherwise they keep the row layout's color. The dropdown should mark the chosen row so users can see their current choice when the list opens. Screens that never pass a choice must look exactly as they do now. Recycled rows must not keep a highlight from an earlier position. Callers need a public setSelectedPosition method, and passing -1 clears the mark.

Right now the adapter builds both the closed view and the dropdown rows from item_btt2_spinner_item. In getDropDownView the only styling is a single branch: when hide is true the text gets R.color.sub_text, and otherwise the text color is never touched. No branch depends on position. Every dropdown row therefore looks the same, and the adapter has no notion of which entry is the current one.

The missing piece is a way for the adapter to know the chosen position. When getDropDownView runs, its parent is the popup list, not the Spinner, so the adapter cannot read the selection from there. The simplest design a caller can rely on is for the adapter to hold the position and expose a public setSelectedPosition(int) that a screen calls from its item-selected callback, plus a getter. A public constant NO_SELECTION (-1) is the default and means nothing is highlighted. Out-of-range positions are clamped to it, so a stale index cannot mark a wrong row or read past the array. When the value actually changes, the setter calls notifyDataSetChanged so an open list redraws.

I also considered making the adapter an OnItemSelectedListener itself. The screens would still have to register it, and it would compete with the listeners they probably already set on these spinners, so a plain setter is less intrusive.

The harder part is recycling. Once the chosen row is colored black, that TextView can come back as convertView for another position. In the hide=false case the current code never sets a color, so the black would stick. To restore the layout's own color I need to know what it was. A new private helper, inflateRow, inflates only when convertView is null, and the first time it inflates it reads textView.getTextColors() into defaultTextColors before anything recolors the text. This capture happens right after inflation, and getView also goes through the helper, so the transparent color that hide applies there is never what gets stored. Both methods then share the one inflation path instead of repeating it.

In the dropdown, the chosen row gets R.color.black, which is already used in this file. Other rows get sub_text when hide is set, and otherwise defaultTextColors (guarded against null). The row also receives setActivated(position == selectedPosition), so any activated-state selector in the row layout will react too. If the layout defines none, this does nothing. As before, the images in dropdown rows are left as the layout defines them. The closed view keeps its current behavior: transparent text when hide is true, and circle and triangle GONE.

Two examples. Take the zone spinner, built with hide=true, with selectedPosition at 2. Today every row, including row 2, is drawn in sub_text. After the change, row 2 is black and all other rows stay sub_text. Now take the month spinner with hide=false and no selection set. Today each row keeps the layout color. After the change each row is explicitly set back to the captured layout colors, which is the same result, so that screen looks unchanged until a caller opts in.

Other parts that need care: the header comment says dropdown rows use sub_text under hide, which is no longer true for the chosen row, so I will rewrite it. The dropdown's inline comment also has to mention the highlight and the activated state. I need ColorStateList from android.content.res. The constructor signature, the 0 resource argument and the items array both existing call sites pass all stay untouched.

A test should inflate rows for a hide=true adapter with selectedPosition 1 and check that row 1 has the black color and row 0 has sub_text. It should then reuse row 1's view as convertView for position 0 with hide=false and confirm the color returns to the layout default rather than staying black. It should also check that setSelectedPosition(-5) and setSelectedPosition(items.length) both leave getSelectedPosition at -1, and that no row is highlighted when nothing was ever set.

@@ -2,11 +2,13 @@
  * Spinner adapter that inflates item_btt2_spinner_item for both the closed view and the dropdown
  * rows, with the text taken from its own array. When hide is set, the closed view's text turns
  * transparent while dropdown rows use the sub_text color. The closed view also hides the circle
- * and triangle images.
+ * and triangle images. A dropdown row chosen through setSelectedPosition is drawn in black and
+ * marked activated; every other row keeps the coloring described above.
  */
 package com.gardevo.btt.ScheduleTAB.BTT2Schedule;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -23,6 +25,12 @@
     private String[] items;
     private boolean hide;
 
+    // Value of selectedPosition when no dropdown row is marked.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    // Text colors as the row layout defines them, read from the first inflated row.
+    private ColorStateList defaultTextColors;
+
     public BTT2SpinnerAdapter(@NonNull Context context, int resource,
                                     @NonNull String[] items, boolean hide) {
         super(context, resource, items);
@@ -32,14 +40,36 @@
         this.hide = hide;
     }
 
+    // Marks the dropdown row at position as the current choice; NO_SELECTION clears the mark.
+    // Positions outside the items are treated as NO_SELECTION.
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= items.length) position = NO_SELECTION;
+        if(position == selectedPosition) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Reuses the recycled view and inflates only when none is given.
+    private View inflateRow(View convertView, ViewGroup parent) {
+        if(convertView == null){
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_btt2_spinner_item,parent,false);
+            if(defaultTextColors == null){
+                TextView textView = convertView.findViewById(R.id.spinner_text_tv);
+                defaultTextColors = textView.getTextColors();
+            }
+        }
+        return convertView;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // Reuses the recycled view and inflates only when none is given.
-        if(convertView == null){
-            convertView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.item_btt2_spinner_item,parent,false);
-        }
+        convertView = inflateRow(convertView, parent);
 
         TextView textView =convertView.findViewById(R.id.spinner_text_tv);
         // Only sets a color when hide is true; otherwise the layout's text color stays.
@@ -57,14 +87,21 @@
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        if(convertView == null){
-            convertView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.item_btt2_spinner_item,parent,false);
-        }
+        convertView = inflateRow(convertView, parent);
 
         TextView textView =convertView.findViewById(R.id.spinner_text_tv);
-        // Dropdown rows leave the images as the layout defines them and only set text and color.
-        if(hide) textView.setTextColor(ContextCompat.getColor(mContext,R.color.sub_text));
+        // Dropdown rows leave the images as the layout defines them and only set text, color and
+        // the activated state. The chosen row is black; the others use sub_text when hide is set
+        // and the layout's own colors otherwise, so a recycled row never keeps the highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        if(selected){
+            textView.setTextColor(ContextCompat.getColor(mContext,R.color.black));
+        } else if(hide){
+            textView.setTextColor(ContextCompat.getColor(mContext,R.color.sub_text));
+        } else if(defaultTextColors != null){
+            textView.setTextColor(defaultTextColors);
+        }
         textView.setText(items[position]);
         return convertView;
     }
